The reward shipping form asks for names, a phone number, a street address, a city and an email, but the fields do not tell the keyboard which is which. Names, street and city come up as plain text with no capitals, the phone field opens a letter keyboard, and the email field never properly identifies itself as text. Filling in a postal address this way is slow and invites typos in a delivery. Each of these fields should bring up a keyboard suited to its content, with the phone field limited to dialable characters. Prefilled values, hints, field order and the state and zip fields stay unchanged.

Each `InputFieldViewModel` built in `getViewModel` carries an `inputType`, and that value is the only signal this adapter gives the keyboard about what the user is expected to type. At present first name, last name, phone, both street address fields and city all pass `InputType.TYPE_CLASS_TEXT`. That is the most generic value available: it says "some text" and nothing about names, addresses or dialling. The hint text differs from field to field, but a keyboard does not choose its layout from a hint.

The email field has a different problem. It passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. In Android an input type is made of a class, a variation within that class, and flags. The email variation is 32, and its class bits are zero, so the value names a variation without saying which class it varies. A keyboard that first looks at the class finds none and probably falls back to a plain layout. The fix is to combine it with `TYPE_CLASS_TEXT`, which gives 33, the documented way to ask for an email keyboard.

For names I want the text class, the person name variation and the word capitalisation flag together. First name goes from 1 to 8289, which is 1 plus 96 plus 8192. On an empty first name field, typing "mary ann" on a soft keyboard that honours the flag should come out as "Mary Ann" without the user touching shift. Under the present value of 1 no capitalisation is requested at all, so the same keystrokes stay lower case unless the user corrects them.

Street address and city get the text class, the postal address variation and the same capitalisation flag, which comes to 8305. City is part of a postal address, so I see no reason to give it a separate combination. The text class still lets digits and punctuation through, so "12 Elm St, Apt 4" remains possible in either street field. State and zip I leave alone: the form is also handed a list of US states, so the state is probably chosen and not typed, and changing zip would raise questions about accepted formats that this work does not need to answer.

Phone becomes `InputType.TYPE_CLASS_PHONE`. This is the one field where the change affects what can be entered and not only how the keyboard looks. The phone class on a standard text view accepts digits and dialling symbols such as plus, brackets, hyphen and space, so someone can no longer type "ext" into it. That is acceptable for a delivery contact number. I prefer it to `TYPE_CLASS_NUMBER`, because the number class without extra flags would refuse the plus sign and the hyphens people naturally type.

The prefilled phone fits the stricter class without further work. `phoneNumber` already removes every non-digit from the profile value, so "(555) 123-4567" yields "5551234567" both before and after, and every character of that is dialable. An empty profile number still yields an empty field. I do not touch the regular expression or add any formatting, since whatever later reads the form may depend on the prefilled value being digits only.

The capitalisation flag does not rewrite text that is already there. If the credentials hold "mary" as the first name, the field still shows "mary", exactly as now; the flag only steers what is typed afterwards. I want that spelled out in the KDoc, because a reader could otherwise take the constant as a promise that names are normalised. Null credentials keep giving empty strings through `orEmpty()`, and an empty name field is precisely where the new keyboard behaviour helps most.

The combinations could be written inline at each field, but the name combination is needed twice and the address one three times, and three joined flags per argument would bury the positional order that the KDoc warns about. I therefore put them in a private companion object as constants, with a short comment on each. They can be `const` because the platform values are compile-time constants and `or` on integers is allowed in a constant expression. Small field-building functions are another option, but they would hide the constructor's visible sequence of nine fields for little gain.

Nothing changes for whoever constructs the adapter: the generated factory passes the view, context, credentials and repository, and the constructor is not involved. What I still have to check is the code that consumes `inputType`. It most likely hands the value straight to a text view, but if anything compares it for equality with `TYPE_CLASS_TEXT`, it would stop matching for these fields and would need to compare the masked class instead.

A test should build the view model with known credentials and a formatted phone number, then check the input type of each field against the expected combination. Two points deserve explicit assertions: the email type masked with `InputType.TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT`, which fails today because the mask gives zero, and the phone type equals `TYPE_CLASS_PHONE` while its text is still "5551234567". It should also pin a lower-case stored name coming through unaltered, and confirm that both street fields carry the same type and start empty.

@@ -4,7 +4,8 @@
  * name and email are prefilled from the nullable UserCredentials, and the phone is prefilled from
  * the profile repository with non-digits stripped. The two street address fields are set to empty
  * text, while city, state and zip pass no text and take InputFieldViewModel's default. Each call
- * builds fresh field models, so nothing typed earlier is carried over.
+ * builds fresh field models, so nothing typed earlier is carried over. Each field also declares
+ * an input type that matches its content, so that the user gets a fitting keyboard.
  */
 package com.tortevo.mobile.rewards.shipping.adapter
 
@@ -35,6 +36,11 @@
      * phone, street address twice, city, state, zip and email, so reordering them moves values
      * between fields. With null credentials, orEmpty() turns both names and the email into "". A
      * profile phone of "(555) 123-4567" is prefilled as "5551234567".
+     *
+     * Names, street address and city ask the keyboard to capitalise each word. This only steers
+     * what the user types: a name stored as "mary" is still prefilled as "mary". The phone field
+     * takes dialable characters only, which the digits of the prefilled number always satisfy.
+     * State stays plain text and zip stays a number.
      */
     override fun getViewModel(data: RewardShippingDataAdapterArguments): RewardShippingViewModel {
         return RewardShippingViewModel(
@@ -42,32 +48,32 @@
                 data.usStates,
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_first_name),
-                        inputType = InputType.TYPE_CLASS_TEXT,
+                        inputType = PERSON_NAME_INPUT_TYPE,
                         text = userCredentials?.firstName.orEmpty()
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_last_name),
-                        inputType = InputType.TYPE_CLASS_TEXT,
+                        inputType = PERSON_NAME_INPUT_TYPE,
                         text = userCredentials?.lastName.orEmpty()
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_phone),
-                        inputType = InputType.TYPE_CLASS_TEXT,
+                        inputType = InputType.TYPE_CLASS_PHONE,
                         text = phoneNumber.orEmpty()
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_street_address),
-                        inputType = InputType.TYPE_CLASS_TEXT,
+                        inputType = POSTAL_ADDRESS_INPUT_TYPE,
                         text = ""
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_street_address),
-                        inputType = InputType.TYPE_CLASS_TEXT,
+                        inputType = POSTAL_ADDRESS_INPUT_TYPE,
                         text = ""
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_city),
-                        inputType = InputType.TYPE_CLASS_TEXT
+                        inputType = POSTAL_ADDRESS_INPUT_TYPE
                 ),
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_state),
@@ -80,7 +86,7 @@
                 InputFieldViewModel(
                         context.getString(R.string.text_field_hint_email),
                         text = userCredentials?.username.orEmpty(),
-                        inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                        inputType = EMAIL_INPUT_TYPE
                 )
         )
     }
@@ -88,4 +94,25 @@
     // Profile phone number with all non-digit characters removed
     private val phoneNumber: String
         get() = userProfileRepository.phoneNumber.replace("[^\\d]".toRegex(), "")
+
+    /**
+     * Input types that need more than one platform constant. A variation only has a meaning
+     * within its class, so each of them names TYPE_CLASS_TEXT as well.
+     */
+    private companion object {
+
+        // First and last name, each word capitalised
+        const val PERSON_NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Street address and city, each word capitalised; digits and punctuation are allowed
+        const val POSTAL_ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                InputType.TYPE_TEXT_FLAG_CAP_WORDS
+
+        // Email address, never capitalised
+        const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
 }
